BindableAdapter is tied for life to the list or array it was constructed with. A screen whose data changes must build a second adapter, or mutate its own list and work out the notify calls by hand, which is awkward when extra rows shift the positions. I want to give an existing adapter new items, as a list or an array, and have only the rows that really differ update, with extra rows and view types taken into account. State that the mapping lambdas read outside the adapter must be able to change in step. Existing callers must keep working unchanged.

The adapter stores its data in two nullable properties, itemsList and itemsArray. Both are declared as val, and each constructor fills one of them and sets the other to null. Nothing can assign either property after construction, so the adapter has no way to accept a different collection. That is the direct cause of the gap.

A caller with fresh data therefore has two options. It can build a new adapter, which makes the RecyclerView lose its rows and animations. BnvSignalCardBinder and QuickQuestionCardBinder also hold a reference to a BindableAdapter, and those references would then point at the old one. The other option is to mutate the list that was passed in and call the notify methods, but then the caller must translate item indices into adapter positions. That translation belongs to pos2ViewTypeItemIndex, so the adapter is the right place for it.

The first step is to have one place to assign. I replace the two nullable properties with a single non-null var called items, of type List<ITEM>. The list constructor stores pItems directly, and the array constructor stores pItems.asList(). On the JVM asList wraps the array instead of copying it, so a caller that writes into its array after construction still sees the new value bound, just as it does today. The same holds for a caller that mutates its list, because the reference is kept.

This also removes the branches on which property is set. getItemSequence becomes items.asSequence(), and itemsRealCount becomes items.size. The lookup in onBindViewHolder moves into a small private function, itemAt, because the new code needs exactly the same lookup and two copies could drift apart.

The bounds have to stay as they are. The present condition accepts an index when it is at least 0 and itemsRealCount is greater than it. getOrNull accepts exactly the same range. With 10 items, index 9 gives the last item under both versions, while index 10, index -1 and a null index all leave holder.item null. The out-of-range case stays quiet instead of throwing.

For the update itself I use DiffUtil, which comes with the recyclerview library that the file already imports. Calling notifyDataSetChanged after the assignment would be shorter, but it rebinds every visible row and gives no insert or remove animations. ListAdapter is another candidate, but it would force a different superclass and a diff over plain items. Here the positions include extra rows, so a diff over the items alone would report wrong positions as soon as one extra row sits above them.

So the diff runs over rows. Before anything changes, replaceItems walks all positions, asks pos2ViewTypeItemIndex about each of them and records the view type together with the item found there. It then assigns the new items, records the rows again and compares the two recordings. Each row keeps a reference to the item itself and not only its index, because an index into a list that has since changed would be meaningless.

The mapping lambdas may depend on state that the adapter does not own. RankingViewTypeSelector, for instance, picks its view type from rankingItems[position], which is its own property. If that state changed before the call, the recording of the old rows would describe rows that the RecyclerView never showed, and the reported counts could be inconsistent. For this reason replaceItems takes an optional pUpdateState lambda, which runs after the old rows are recorded and before the new items are assigned. If that lambda throws, the adapter still holds its previous items.

A useful consequence is that in-place mutation works as well. Take a mutable list with the values 1 and 2 and no extra rows. The caller passes that same list and appends 3 inside pUpdateState. The old recording has two rows and the new one has three, so the result is a single insertion at position 2. If the caller appends before the call, both recordings contain three rows and nothing is inserted, so the KDoc has to state the rule.

Two rows count as the same row only when their view types match, since the view type is also the layout, and a holder cannot change its layout. If both rows have items, pSameItem decides. If neither has an item, matching view types are enough. A row with an item never matches a row without one. By default both pSameItem and pSameContent use equality, so a modified data class shows up as a removal plus an insertion until the caller compares an id in pSameItem.

Rows without an item need a decision about their content. The adapter knows nothing about what a footer displays, and a footer might well show a total that depends on the items. I report such rows as changed every time, so they are always bound again. That costs one extra bind for each visible extra row, which is better than leaving an outdated text on the screen. Rows with items use pSameContent, and an optional pChangePayload can supply a payload for the List<Any> that bind lambdas already receive.

As an example, take items A, B and C, followed by one footer row at position 3. Today the only way to show A, C and D in this adapter is to change the original collection from outside. With the new code the old rows are A, B, C and the footer, and the new rows are A, C, D and the footer. The outcome is that B is removed, D is inserted at position 2 and the footer is rebound at position 3, while A and C keep their holders without a bind.

That last point affects bind lambdas. C moves from index 2 to index 1 but is not bound again, so an itemIndex captured in a click listener would still be 2. Treating every index change as a content change would avoid this, but one insertion at the top would then rebind every visible row below it. This is how RecyclerView normally behaves, so I keep it and say in the VhBind comment that listeners should read holder.item. The comment on pos2ViewTypeItemIndex also has to change, because the lambda now gets called outside the two methods it names.

A test should pin down the row arithmetic with a registered AdapterDataObserver: the A, B, C example with a footer, a header row that shifts all positions, and an item whose view type changes, which must appear as a removal and an insertion. It should also cover the in-place case with pUpdateState, the array overload, and the lookup at indices -1, 9 and 10 with 10 items. The diff runs synchronously on the calling thread, which has to be the main thread, so very long lists with many differences probably deserve a measurement before anyone relies on this for them.

@@ -3,8 +3,8 @@
  * of subclasses. pos2ViewTypeItemIndex maps each adapter position to a view type and an optional
  * item index. viewType2VhInitBind maps that view type to the init and bind lambdas that VH uses.
  * The view type also serves as the layout resource VH inflates. Extra non-item rows come from
- * extraItems, which is added to the item count, and each constructor leaves exactly one of
- * itemsList and itemsArray non-null.
+ * extraItems, which is added to the item count. Both constructors end up with one items list; an
+ * array is wrapped, not copied. replaceItems swaps that list and notifies only the changed rows.
  */
 package eu.brilavel.quizpatente.utils.view.recycler
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.brilavel.quizpatente.extensions.inflater
@@ -27,7 +28,9 @@
         ViewGroup) -> Unit  //parent: ViewGroup
 /**
  * Runs on every bind; itemIndex is the raw value from pos2ViewTypeItemIndex, so it may be non-null
- * even when holder.item is null because the index was out of range.
+ * even when holder.item is null because the index was out of range. A row that only moves during
+ * replaceItems is not bound again, so listeners should read holder.item instead of keeping the
+ * position or itemIndex.
  */
 typealias VhBind<ITEM> = BindableAdapter.VH<ITEM>.( //holder: VH<ITEM>,
         View,               //itemView: View,
@@ -37,12 +40,12 @@
 
 class BindableAdapter<ITEM: Any> : RecyclerView.Adapter<BindableAdapter.VH<ITEM>> {
     //options
-    private val itemsList   : List<ITEM>?
-    private val itemsArray  : Array<out ITEM>?
+    private var items       : List<ITEM>
     private val extraItems  : () -> Int
     /**
      * Called from both getItemViewType and onBindViewHolder for the same position, so it must give
-     * the same view type each time.
+     * the same view type each time. replaceItems also calls it for every position, once before and
+     * once after the swap.
      */
     private val pos2ViewTypeItemIndex: BindableAdapter<ITEM>.(position: Int) -> ViewTypeItemIndex
     private val viewType2VhInitBind: BindableAdapter<ITEM>.(viewType: Int) -> VhInitBind<ITEM>
@@ -56,8 +59,7 @@
             pViewType2VhInitBind: BindableAdapter<ITEM>.(viewType: Int) -> VhInitBind<ITEM>,
             pOnViewRecycled: (BindableAdapter<ITEM>.(holder: VH<ITEM>) -> Unit)? = null
     ) : super() {
-        itemsList   = pItems
-        itemsArray  = null
+        items       = pItems
         extraItems  = pExtraItems
 
         pos2ViewTypeItemIndex = pPos2ViewTypeItemIndex
@@ -73,8 +75,7 @@
             pViewType2VhInitBind: BindableAdapter<ITEM>.(viewType: Int) -> VhInitBind<ITEM>,
             pOnViewRecycled: (BindableAdapter<ITEM>.(holder: VH<ITEM>) -> Unit)? = null
     ) : super() {
-        itemsList   = null
-        itemsArray  = pItems
+        items       = pItems.asList()
         extraItems  = pExtraItems
 
         pos2ViewTypeItemIndex = pPos2ViewTypeItemIndex
@@ -84,20 +85,14 @@
 
     //methods
     fun getItemSequence(): Sequence<ITEM> {
-        return when {
-            itemsList != null -> itemsList.asSequence()
-            else              -> itemsArray!!.asSequence()
-        }
+        return items.asSequence()
     }
 
     /**
      * Counts only real items and leaves out the extra rows.
      */
     val itemsRealCount
-        get() = if (itemsList != null)
-            itemsList.size
-        else
-            itemsArray!!.size
+        get() = items.size
 
     data class ViewTypeItemIndex(
         val viewType : Int,
@@ -136,14 +131,7 @@
         val itemIndex: Int? = pos2ViewTypeItemIndex(this, position).itemIndex
         // An index that is null, negative or not below itemsRealCount leaves item null instead of
         // throwing; for example, index 10 with 10 items yields null.
-        holder.item = ( itemIndex?.takeIf { (it >= 0) && (itemsRealCount > it) }
-                ?.let {
-                if (itemsList != null)
-                    itemsList[it]
-                else
-                    itemsArray!![it]
-            }
-        )
+        holder.item = itemAt(itemIndex)
         // A holder without a bind lambda only has its item set.
         holder.bind?.run {
             this(
@@ -161,12 +149,97 @@
         onViewRecycledCustom?.run { this(this@BindableAdapter, holder) }
     }
 
+    /**
+     * Swaps the items and notifies only the rows that differ. Call it on the main thread.
+     *
+     * pSameItem tells whether two items are the same entity, pSameContent whether they also look
+     * the same; pChangePayload may supply a payload for the bind lambda when they do not.
+     * Rows without an item are always bound again, because their content is unknown here.
+     *
+     * State outside the adapter that extraItems or pos2ViewTypeItemIndex read must be changed in
+     * pUpdateState, not before the call; the same goes for changing the current list in place.
+     */
+    fun replaceItems(
+            pItems: List<ITEM>,
+            pSameItem: (old: ITEM, new: ITEM) -> Boolean = { old, new -> old == new },
+            pSameContent: (old: ITEM, new: ITEM) -> Boolean = { old, new -> old == new },
+            pChangePayload: ((old: ITEM, new: ITEM) -> Any?)? = null,
+            pUpdateState: () -> Unit = {}
+    ) {
+        val oldRows = snapshotRows()
+        pUpdateState()
+        items = pItems
+        val newRows = snapshotRows()
+
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows, pSameItem, pSameContent, pChangePayload))
+                .dispatchUpdatesTo(this)
+    }
+
+    fun replaceItems(
+            pItems: Array<out ITEM>,
+            pSameItem: (old: ITEM, new: ITEM) -> Boolean = { old, new -> old == new },
+            pSameContent: (old: ITEM, new: ITEM) -> Boolean = { old, new -> old == new },
+            pChangePayload: ((old: ITEM, new: ITEM) -> Any?)? = null,
+            pUpdateState: () -> Unit = {}
+    ) {
+        replaceItems(pItems.asList(), pSameItem, pSameContent, pChangePayload, pUpdateState)
+    }
+
+    private fun itemAt(itemIndex: Int?): ITEM? = itemIndex?.let { items.getOrNull(it) }
+
+    // Keeps the items themselves, so the rows stay valid after the list has changed.
+    private fun snapshotRows(): List<Row<ITEM>> = List(getItemCount()) { position ->
+        val (viewType, itemIndex) = pos2ViewTypeItemIndex(this, position)
+        Row(viewType, itemAt(itemIndex))
+    }
+
 
     //inner classes
     data class VhInitBind <ITEM: Any> (
         val init: VhInit<ITEM>? = null,
         val bind: VhBind<ITEM>? = null
     )
+
+    /**
+     * One adapter position as seen by replaceItems; item is null for extra rows.
+     */
+    private class Row<ITEM: Any>(val viewType: Int, val item: ITEM?)
+
+    private class RowsDiff<ITEM: Any>(
+            private val oldRows: List<Row<ITEM>>,
+            private val newRows: List<Row<ITEM>>,
+            private val sameItem: (ITEM, ITEM) -> Boolean,
+            private val sameContent: (ITEM, ITEM) -> Boolean,
+            private val changePayload: ((ITEM, ITEM) -> Any?)?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A holder cannot change its layout, so another view type is always another row.
+            if (oldRow.viewType != newRow.viewType)
+                return false
+            val old = oldRow.item
+            val new = newRow.item
+            if (old == null || new == null)
+                return old == null && new == null
+            return sameItem(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item ?: return false
+            val new = newRows[newItemPosition].item ?: return false
+            return sameContent(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition].item ?: return null
+            val new = newRows[newItemPosition].item ?: return null
+            return changePayload?.invoke(old, new)
+        }
+    }
 
     class VH<ITEM: Any>(layout: Int, inflater: LayoutInflater, parent: ViewGroup
                         , init: VhInit<ITEM>? = null, bind: VhBind<ITEM>? = null
